Settings buttons change their value the moment a finger lands on them. A press that the player drags off the button to back out still toggles the switch, steps the count, or changes the level or board width. The back button already behaves better: it acts only when released inside its bounds. All settings buttons should work the same way. Touch down should only highlight the button and play its sound. The change should apply on release inside the button, and a press dragged away should cancel cleanly. Allowed ranges, cycling and one-step-per-press behaviour stay exactly as they are now.

Today `onTouchDown` does two jobs. When the touch lands inside `bounds`, it swaps in `pressedImage`, sets `pressed` and plays a sound. Then, in the same call, it changes the setting. The minus and plus kinds -1 to -4 move `levelValue` or `boardWidth` by one. Switches 1–5 flip `optionEnabled[kind]`. Kind 6 steps `countSetting` and wraps it. A comment right above that block admits the consequence: a press that is dragged off still counts. Only the back button, kind 99, waits for `onTouchUp` and checks `screen.inBounds` again before it acts.

So the screen has two interaction models side by side. Most touch interfaces treat a press as tentative until release, and sliding away from a button means "never mind". Here that gesture does nothing for ten of the eleven buttons. The plus and minus buttons also have their hit boxes enlarged in the constructor and sit close together, at x 231 and 290 on rows 118/122 and 166/170. That makes an accidental touch-down more likely, and the player currently has no way to undo it except pressing the opposite button.

The cause is simply where the mutation lives. `onTouchUp` already has everything needed for release-based behaviour. It runs only if `pressed` is true, it re-tests `screen.inBounds(touch, bounds)`, and it resets the visual state afterwards. `onTouchExit` already clears `pressed` when the touch leaves the bounds. The cancel path therefore exists in full. The setting changes just happen before that path can matter.

My plan is to lift the whole mutation block out of `onTouchDown` into one method that applies this button's change. `onTouchUp` calls it for every non-back kind when the release is inside the bounds. `onTouchDown` keeps only the highlight and the sound. I considered leaving the mutation on touch down and reverting it in `onTouchExit`. That needs the old value stored per button, and it breaks for kind 6's wrap and for a minus press at the floor, where nothing changed but a naive undo would step the value anyway. Applying on release has no state to undo, so it is the simpler route.

I also considered moving the code inline into `onTouchUp` next to the kind 99 branch. A separate method reads better. `onTouchUp` then shows the two outcomes of a completed press, navigation or a setting change, and the setting logic sits in one place with a comment stating the one-step-per-press rule. That rule stays true, because `onTouchUp` runs its body once per press and then clears `pressed`.

While moving that block, I want the ranges named rather than scattered as literals. The limits 3 and 6 for the level, 8 and 12 for board width, and 4 and 9 for the count currently appear only inside the conditions. The class header repeats them in prose. I will give them static final constants in the class so the method and the header cannot drift apart. I am deliberately keeping the exact shape of each condition. Minus still decrements only while the value is above the minimum, and plus increments only while it is below the maximum. An out-of-range value left over from earlier saved data therefore behaves exactly as before. A combined clamp helper would quietly change what happens for a value already above the maximum, and that is not part of this task.

The switch toggle can become a plain negation of `optionEnabled[kind]` instead of the if/else pair. The result is identical. The kind 6 branch keeps its "below the maximum then increment, else reset to the minimum" logic, with the existing comment about the cycle and the sprite index carried along. `draw` indexes `optionSprites` with `countSetting`, so the reachable values must stay 4 through 9. The constants make that explicit but do not alter it.

Here is an example with `levelValue` at 5. The player touches the minus button and then slides the finger away before lifting it. Today `onTouchDown` sets `levelValue` to 4 immediately, and nothing afterwards undoes it, so the result is 4. With the new lines, touch down only highlights. The drag probably reaches `onTouchExit` through the screen's drag handling, and that clears `pressed`. The later `onTouchUp` then does nothing, and `levelValue` stays 5. If the screen does not route drags to `onTouchExit`, the release still lands outside the enlarged bounds, so the `inBounds` check in `onTouchUp` fails and the value still stays 5.

A second example: `countSetting` is 9 and the player taps kind 6, pressing and releasing inside. Today the value becomes 4 on touch down. With the new lines it becomes 4 on release, so the end state is the same. The visible difference is that the sprite drawn over the button still shows 9 while the finger is down and switches to 4 on release. That matches how the on/off sprites of switches 1–5 will now behave as well.

There are edge cases to think through. A press that leaves the bounds and then comes back does not apply, because `onTouchExit` already cleared `pressed`, and nothing sets it again without a new touch down. That matches the back button's current behaviour, so I am not introducing a new rule. The sound on press stays as it is: `setSound` or `clickOnSound` still plays on touch down, even for a press that is later cancelled. Moving the sound to release would change what the back button does too, and that is out of scope. The back button's branch in `onTouchUp` is untouched. It still sets `MainMenuScreen` and then plays `clickReleaseSound`, and the new call lives in its `else`.

Two comments become false and need mending. The class header says the button edits GameAssets directly on touch down and that only the back button acts on release. The comment in `onTouchDown` says changes apply at once on press. I will rewrite both to describe release-based behaviour. I will also add a short note in `onTouchExit` saying that leaving the bounds is what cancels a pending change, since that method now carries real weight.

The constructor's hit-box enlargement, the kind documentation and `draw` need no change. Callers build buttons with the same arguments (99, 1–6 via the loop, and -1 to -4), and the kinds keep their meaning. The added constants and method are package-visible like the rest of the class and add nothing callers must use. The public constructor's signature is unchanged.

A test should pin down several things. A touch down inside the bounds followed by a touch up inside applies exactly one step for each kind. A touch down followed by `onTouchExit` outside, then a touch up, leaves `levelValue`, `boardWidth`, `countSetting` and `optionEnabled` unchanged. The floors and ceilings hold: minus at 3 stays 3, plus at 12 stays 12. Kind 6 wraps from 9 to 4 on release. A release outside the bounds without any exit event also applies nothing. Finally, the back button still navigates only on an inside release and never touches the settings.

@@ -1,8 +1,9 @@
 /*
- * Settings-screen button that edits GameAssets directly on touch down. Switches 1–5 flip
- * optionEnabled. Kind 6 steps countSetting from 4 to 9 and then wraps back to 4. The minus and
- * plus kinds step levelValue within 3–6 and boardWidth within 8–12. Only the back button acts on
- * release, returning to MainMenuScreen. Drawing adds an on/off sprite over switch buttons and the
+ * Settings-screen button that edits GameAssets when a press is released inside its bounds; a
+ * press that is dragged off is cancelled. Touch down only highlights the button and plays its
+ * sound. Switches 1–5 flip optionEnabled. Kind 6 steps countSetting from 4 to 9 and then wraps
+ * back to 4. The minus and plus kinds step levelValue within 3–6 and boardWidth within 8–12. The
+ * back button returns to MainMenuScreen. Drawing adds an on/off sprite over switch buttons and the
  * countSetting sprite over kind 6; switch 1 uses its own pair of images.
  */
 package pack.bubblecrush;
@@ -22,6 +23,14 @@
     Image currentImage;
     final OptionsScreen screen;  
     Bounds bounds;
+
+    // Allowed ranges of the values these buttons edit.
+    static final int MIN_LEVEL = 3;
+    static final int MAX_LEVEL = 6;
+    static final int MIN_BOARD_WIDTH = 8;
+    static final int MAX_BOARD_WIDTH = 12;
+    static final int MIN_COUNT = 4;
+    static final int MAX_COUNT = 9;
 
     /**
      * kind values: 99 is back, 1–5 toggle optionEnabled, 6 cycles countSetting, and -1 to -4 adjust
@@ -77,32 +86,8 @@
             pressed = true;  
             if (kind == 99) GameAssets.clickOnSound.play();
             else GameAssets.setSound.play();
-            // Changes apply at once on press, so a press that is then dragged off still counts.
-            // Each press moves a value by exactly one step.
-            if (kind < 0) {
-                if (kind == -1) {
-                    if (GameAssets.levelValue > 3) GameAssets.levelValue--;                    
-                }
-                else if (kind == -2) {
-                    if (GameAssets.levelValue < 6) GameAssets.levelValue++;
-                }
-                else if (kind == -3) {
-                    if (GameAssets.boardWidth > 8) GameAssets.boardWidth--;                    
-                }
-                else if (kind == -4) {
-                    if (GameAssets.boardWidth < 12) GameAssets.boardWidth++;
-                }                
-            }
-            if (kind > 0 && kind < 6) {
-                if (GameAssets.optionEnabled[kind]) GameAssets.optionEnabled[kind] = false;
-                else GameAssets.optionEnabled[kind] = true;
-            }
-            else if (kind == 6) {
-                // The cycle runs 4, 5, …, 9 and then back to 4. The value also serves as the
-                // optionSprites index drawn for this button.
-                if (GameAssets.countSetting < 9) GameAssets.countSetting++;
-                else GameAssets.countSetting = 4;
-            }
+            // Touch down only highlights the button and plays its sound. The setting itself
+            // changes on release inside the bounds, so a press dragged off is cancelled.
         }
     }
 
@@ -113,6 +98,7 @@
                     OptionsScreen.game.setScreen(new MainMenuScreen());
                     GameAssets.clickReleaseSound.play();
                 }
+                else applyChange();
             }
             // The pressed state resets whether or not the release lands inside the bounds.
             pressed = false;
@@ -120,8 +106,37 @@
         }
     }
 
+    /**
+     * Applies this button's setting change. Called once per completed press, so each press moves
+     * a value by exactly one step.
+     */
+    void applyChange() {
+        if (kind == -1) {
+            if (GameAssets.levelValue > MIN_LEVEL) GameAssets.levelValue--;
+        }
+        else if (kind == -2) {
+            if (GameAssets.levelValue < MAX_LEVEL) GameAssets.levelValue++;
+        }
+        else if (kind == -3) {
+            if (GameAssets.boardWidth > MIN_BOARD_WIDTH) GameAssets.boardWidth--;
+        }
+        else if (kind == -4) {
+            if (GameAssets.boardWidth < MAX_BOARD_WIDTH) GameAssets.boardWidth++;
+        }
+        else if (kind > 0 && kind < 6) {
+            GameAssets.optionEnabled[kind] = !GameAssets.optionEnabled[kind];
+        }
+        else if (kind == 6) {
+            // The cycle runs 4, 5, …, 9 and then back to 4. The value also serves as the
+            // optionSprites index drawn for this button.
+            if (GameAssets.countSetting < MAX_COUNT) GameAssets.countSetting++;
+            else GameAssets.countSetting = MIN_COUNT;
+        }
+    }
+
     void onTouchExit(TouchEvent touch) {
         if (pressed) {
+            // Leaving the bounds cancels the press, so its pending change is never applied.
             if (!screen.inBounds(touch, bounds)) {
                 pressed = false;
                 currentImage = image;
